parseInteger spells out the same "content, then value" lookup separately for maps and JSON objects, and has a JSON array case that can never run. Simplify it so the fallback rule lives in one place and cannot drift, with every parsed result staying the same.

In parseInteger, the Map and JsonObject branches hold the same expression: parse the "content" entry, and if that gives null, parse the "value" entry. They are separate only because Gson's JsonObject is not a Map, so one type check cannot cover both. Anyone who changes the fallback in one branch has to remember the other. The JsonArray branch is a different kind of repetition. JsonArray implements Iterable, and the Iterable branch comes earlier in the when with the same body, so a JsonArray never gets as far as its own branch.

I want each of the two branches to do only its own lookup and pass both results to a small private function, parseContentOrValue, which holds the fallback. Converting a JsonObject to a Map first would also unify them, but it would build a temporary map just to read two entries. The JsonArray branch can simply go, and its import goes with it, since nothing else should need that import. A short comment records why arrays have no branch, so that nobody adds it back.

The null checks around each lookup can go as well. parseInteger accepts Any? and sends null to the else branch, which returns null, so an absent "content" still leads to "value". The one difference is that "value" is now looked up even when "content" parses, but it is still parsed only when needed, and a plain lookup has no visible effect.

For a JsonObject with "content" set to "n/a" and "value" set to "85", the present code fails to parse "n/a" and returns 85; the new code does the same through parseContentOrValue. A JsonArray holding "x" and "85" gives 85 both before and after, by way of the Iterable branch. A test should pin down those two inputs, the first one repeated as a plain Map, and an object with neither key, which gives null.

@@ -11,7 +11,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.base.BaseDataModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -200,23 +199,20 @@
         is String -> value.trim().toIntOrNull()
         is AbilityAllocationGuideProperty -> parseInteger(value.content)
         is Iterable<*> -> value.asSequence().mapNotNull(::parseInteger).firstOrNull()
-        is Map<*, *> -> value["content"]?.let { parseInteger(it) } ?: value["value"]?.let {
-            parseInteger(
-                it
-            )
-        }
-
+        is Map<*, *> -> parseContentOrValue(value["content"], value["value"])
+        // A JSON array needs no branch of its own: it is an Iterable and is handled above.
         is JsonPrimitive -> value.asString.trim().toIntOrNull()
-        is JsonArray -> value.asSequence().mapNotNull(::parseInteger).firstOrNull()
-        is JsonObject -> value["content"]?.let { parseInteger(it) } ?: value["value"]?.let {
-            parseInteger(
-                it
-            )
-        }
-
+        is JsonObject -> parseContentOrValue(value["content"], value["value"])
         else -> null
     }
 }
+
+/**
+ * An absent entry is passed as null, which parseInteger maps to null, so a missing "content" falls
+ * back to "value" just like an unparseable one.
+ */
+private fun parseContentOrValue(content: Any?, value: Any?): Int? =
+    parseInteger(content) ?: parseInteger(value)
 
 /**
  * Matching uses contains, so "最大攻击" gets the attack aliases; an unknown label is matched only
